The change-password screen works, but the submit path is awkward to maintain. The click listener repeats the same "show a short toast and return" block four times, so its validation rules cannot be read, reused or tested apart from the Android view code. The reply handler also switches on bare numbers whose meaning lives only in comments, and the overlay is shown and hidden through separate direct visibility calls. The logic should be tidied so that each rule is stated once. What the user sees must stay exactly as it is today: the same messages, in the same order, for the same inputs.

Today `ModifyPwdListener.onClick` reads the three `EditText` fields and trims them. It then runs four checks in a row: old password empty, new password empty, confirm password empty, and new not equal to confirm. Each check has its own `T.showShort(ModifyPwdActivity.this, ...)` followed by `return`. Only after all four pass does it call `doModifyPwd(oldPwd, newPwd)`. The rules are simple, but they are buried in UI plumbing. The toast call and the early return are written four times, and the fetch-and-trim expression three times. Any new rule, such as a minimum length or a check that the new password differs from the old one, would have to copy the same block again.

Because the rules sit inside an `OnClickListener` and talk to the screen directly, there is no way to ask "what is wrong with this input?" without an activity and a toast. I want the decision kept apart from the display. One private static method takes the three trimmed strings and returns the message for the first failure, or null when the input can be sent. The listener then has one branch: if there is a message, show it short and stop; otherwise send.

I considered two other shapes. One is a boolean validator that shows the toast itself, but that keeps the display mixed into the rule. The other throws an exception carrying the message, but that is heavy for what is ordinary control flow, and nothing else in this class uses exceptions. Returning the message string matches how the code already thinks: every failure is exactly one short toast with a fixed text. The method is static and uses only `String.equals` and `StringUtil.isEmpty`, the latter of which the class already calls statically. So it needs no activity state and could be exercised from a plain unit test.

The fetch-and-trim becomes a small static helper that takes an `EditText`. The comment about space-only fields moves with it, because that is where the trim now lives. The behaviour stays the same: `"   "` trims to `""`, and `StringUtil.isEmpty` rejects it exactly as before.

The order of checks must not change. The user sees only the first failure, so reordering would change which text appears when several fields are wrong. The new method keeps old, new, confirm, and then mismatch, in that order, with the same four strings copied character for character. The mismatch test stays `!newPwd.equals(confirmPwd)` on the trimmed values, so it is still case-sensitive and still ignores surrounding spaces.

Take an example. Old is empty, new is `"abc"` and confirm is `"abc"`. Today the first `if` fires and shows "原密码不能为空". Under the new lines, `checkPwdInput` returns that same string at its first check, and the listener shows it with `showShort`. Now take old `"x"`, new `"abc "` and confirm `"abc"`. Today all four checks pass and `doModifyPwd("x", "abc")` runs. Under the new lines the method returns null, and the listener calls `doModifyPwd("x", "abc")` with the same trimmed values. A third case is old `"x"`, new `"Abc"` and confirm `"abc"`. It fails the equals test in both versions and shows "两次密码输入不一致，请重新输入".

The handler is the other awkward spot. `modifyPwdHandler` switches on `101` and `0`, and only a comment says that 101 carries the error text in `msg.obj`. I want two private constants holding the same values, 0 for success and 101 for failure, with short doc comments. The `case` labels then say what they mean. These are compile-time constants, so the switch stays legal and the values sent by `ModifyPwdTask` are matched exactly as now. Nothing about the protocol with the task changes; only the spelling on this side does. The class implements `ConstantField`, so I pick names specific to this screen. That way they are unlikely to clash with anything inherited from it, and a private field would hide an inherited one of the same name anyway.

Overlay handling is split between `doModifyPwd`, which sets `View.VISIBLE`, and the handler, which sets `View.GONE`. A small `setBaffleVisible(boolean)` puts both states in one place, mapping true to `VISIBLE` and false to `GONE`. These are the same two values used today, so the layout behaves identically. The handler still hides the overlay first, for every message, before the switch. That keeps the existing guarantee that an unexpected code only clears the overlay.

Comments need care, because several of them describe the code I am reshaping. The Javadoc on `ModifyPwdListener` currently explains the validation order and the trim-then-equals example. That text moves to the validator, where it becomes true. The listener's doc then says what it does now: read, and either toast the first failure or send. The Javadoc on `doModifyPwd` still says it makes the overlay visible before the task starts, and it still does, through the helper. The handler comment about hiding the overlay for every message also stays accurate.

Nothing outside this class should notice. `SetActivity` only starts `ModifyPwdActivity` by class, and the existing test only checks that an instance is a `ModifyPwdActivity`. Neither touches the listener, the handler or the new helpers, and no public or protected member changes name or signature. The `titleLayout` and `backLayout` fields stay public and untouched.

For tests, the static validator is now the obvious target. Each of the four failures should return its exact message. When several fields are empty, the old-password message should win, which pins the order. `"abc "` against `"abc"` should return null, and `"Abc"` against `"abc"` should return the mismatch message, which pins case sensitivity. A space-only field passed through the trim helper should yield an empty string that the validator rejects. On the handler side, a test could post `what` 101 with a string and `what` 0, and check that the overlay ends as `GONE` in both cases and that only the success path finishes the activity.

I keep the scope tight. The toasts stay the same: short for validation and failure-free success, long for the server error text. `ModifyPwdTask` is called with the same arguments, `AbortClickListener` is left alone, and no new dependency is added. No import changes are needed either: `EditText`, `View`, `StringUtil` and `T` are already imported.

@@ -43,6 +43,11 @@
 	private EditText etConfirmPwd;	//确认密码框
 	private TextView tvSubmit;		//提交按钮
 	private RelativeLayout baffleLay;		// 挡板控件
+
+	/** Reply code from ModifyPwdTask when the password was changed. */
+	private static final int MSG_MODIFY_PWD_SUCCESS = 0;
+	/** Reply code from ModifyPwdTask when the change failed; msg.obj holds the error text. */
+	private static final int MSG_MODIFY_PWD_FAILED = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,42 +103,63 @@
 	 * modifyPwdHandler gets a reply and hides it.
 	 */
 	private void doModifyPwd(String oldPwd, String newPwd) {
-		baffleLay.setVisibility(View.VISIBLE);
+		setBaffleVisible(true);
 		new ModifyPwdTask(this, modifyPwdHandler, null).exe(oldPwd, newPwd);
 	}
 
 	/**
-	 * Validates in a fixed order and stops at the first failure with a short toast. The
-	 * new-password check is a case-sensitive equals on trimmed values, so new "abc " and confirm
-	 * "abc" count as a match and "abc" is what gets sent.
+	 * Shows or hides the overlay that covers the form while a request is running.
+	 */
+	private void setBaffleVisible(boolean visible) {
+		baffleLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the three fields, then either shows the first validation failure as a short toast or
+	 * starts the request with the trimmed values.
 	 */
 	private class ModifyPwdListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Trimming means a field holding only spaces becomes empty and is rejected by the
-			// checks below.
-			String oldPwd = etOriPwd.getText().toString().trim();
-			String newPwd = etNewPwd.getText().toString().trim();
-			String confirmPwd = etConfirmPwd.getText().toString().trim();
+			String oldPwd = trimmedText(etOriPwd);
+			String newPwd = trimmedText(etNewPwd);
+			String confirmPwd = trimmedText(etConfirmPwd);
 
-			if (StringUtil.isEmpty(oldPwd)) {
-				T.showShort(ModifyPwdActivity.this, "原密码不能为空");
-				return;
-			}
-			if (StringUtil.isEmpty(newPwd)) {
-				T.showShort(ModifyPwdActivity.this, "新密码不能为空");
-				return;
-			}
-			if (StringUtil.isEmpty(confirmPwd)) {
-				T.showShort(ModifyPwdActivity.this, "确认密码不能为空");
-				return;
-			}
-			if (!newPwd.equals(confirmPwd)) {
-				T.showShort(ModifyPwdActivity.this, "两次密码输入不一致，请重新输入");
+			String error = checkPwdInput(oldPwd, newPwd, confirmPwd);
+			if (error != null) {
+				T.showShort(ModifyPwdActivity.this, error);
 				return;
 			}
 			doModifyPwd(oldPwd, newPwd);
 		}
+	}
+
+	/**
+	 * Trimming means a field holding only spaces becomes empty and is rejected by checkPwdInput.
+	 */
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Validates in a fixed order and returns the message for the first failure, or null when the
+	 * input can be sent. The new-password check is a case-sensitive equals on trimmed values, so
+	 * new "abc " and confirm "abc" count as a match and "abc" is what gets sent.
+	 */
+	private static String checkPwdInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (StringUtil.isEmpty(oldPwd)) {
+			return "原密码不能为空";
+		}
+		if (StringUtil.isEmpty(newPwd)) {
+			return "新密码不能为空";
+		}
+		if (StringUtil.isEmpty(confirmPwd)) {
+			return "确认密码不能为空";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次密码输入不一致，请重新输入";
+		}
+		return null;
 	}
 
 	/**
@@ -146,14 +172,14 @@
 			super.handleMessage(msg);
 			// The overlay is hidden for every message, including codes other than the two handled
 			// here; those only clear the overlay.
-			baffleLay.setVisibility(View.GONE);
+			setBaffleVisible(false);
 			switch (msg.what) {
-				case 101:
+				case MSG_MODIFY_PWD_FAILED:
 					// For code 101, msg.obj is cast to String and shown as the error text.
 					String errMsg = (String)msg.obj;
 					T.showLong(ModifyPwdActivity.this, errMsg);
 					break;
-				case 0:
+				case MSG_MODIFY_PWD_SUCCESS:
 					T.showShort(ModifyPwdActivity.this, "修改密码成功");
 					// Closes the screen only when the change succeeded, so after an error the user
 					// can edit the fields and submit again.
